Every progress report in the incremental download service repeats the same three trailing arguments: the completed-file count, the number of pending files and the received byte count. Six places spell that out by hand, which makes them tedious to read and easy to get wrong when a new status or message is added. A report could end up with counters that do not match the rest of the run. I would like the run's own progress reports to get those counters from one place. Everything the client shows must stay the same, and so must the separate "nothing to download" report.

Right now the service reports progress by calling SynchronizationState.setIncrementalState directly. During an active run it always passes the same trailing triple: completedFiles, pendingFiles.size() and receivedBytes. That happens in begin when the first request goes out, in acceptChunk after each accepted chunk, and in requestCurrentFile for both the first request and retries. It happens twice in finish, once for APPLYING and once for COMPLETED, and once more in fail. Only the status, the message text and the relative path actually differ from one call to the next. The repeated tail makes every call long enough to wrap, and it hides the part that carries information.

The cause is only that nothing names the idea of "report this status for the current run". I will add a small private method that takes the status, the message and the relative path and passes the service's static counters along itself. Each reporting site then states only what is specific to it. This keeps the static fields as the single source for the progress numbers. It also means a future change to what gets reported touches one method instead of six calls.

There is one call I deliberately leave alone: the early return in begin when there is nothing to download. It passes literal zeros ("", 0, 0, 0L), and the comment above it says the stored state is left untouched on that path. If it went through the helper, it would report whatever counters the previous run left behind, so it would stop reporting zeros. That report is not about a run at all, so it stays explicit.

I considered going further and having the helper also work out the current relative path, since fail computes it from currentFileIndex. The other sites differ, though. finish passes "", acceptChunk passes the path it already checked, and begin passes pendingFiles.get(0). Forcing all of them onto one derivation would quietly tie their paths to the index at call time. So the path stays an argument, and fail keeps its own bounds check, currentFileIndex < pendingFiles.size(), to choose between the current file and "".

In requestCurrentFile the message is a conditional on retryCount. Once the call is shorter, it reads better if that ternary goes into a local message variable first. The strings do not change: "Solicitando archivo..." when retryCount is 0, and otherwise "Reintentando archivo (" + retryCount + "/" + MAX_RETRIES_PER_FILE + ")...". With retryCount at 1 and a limit of 2 that is still "Reintentando archivo (1/2)...".

A concrete check: take begin with two missing files and one modified file. The fields are set to completedFiles 0, pendingFiles.size() 3 and receivedBytes 0, and the report is REQUESTING_FILE with "Iniciando sincronización incremental...", the first path, 0, 3 and 0L. The helper reads the same fields at the same moment, so it produces exactly those values. After a 4096-byte chunk of the first file is accepted, receivedBytes is 4096 and completedFiles is still 0. Both the current call and the new one report RECEIVING, "Recibiendo fragmentos...", that path, 0, 3 and 4096. Because each call site keeps its position, ordering is unchanged. In particular, finish still reports APPLYING before activation and COMPLETED only after refreshProfileMatch.

There are a few edge cases to check. fail can run from begin before any run has started, when result is null or unsuccessful. There it reads the default pendingFiles, an empty List.of(), together with currentFileIndex 0. The bounds check yields "", and the counters are whatever the fields hold, as they are today. Nothing needs to change in callers. begin and acceptChunk keep their signatures, and the only other entry points are private.

For tests, the existing begin test with an "equipo" comparison result should keep passing unchanged. A useful addition would assert that an empty comparison still reports COMPLETED with zero counters even after an earlier run with downloads. It would also pin that a rejected chunk triggers a REQUESTING_FILE report carrying "Reintentando archivo (1/2)..." with the run's current counters.

@@ -92,9 +92,8 @@
         completedFiles = 0;
         receivedBytes = 0L;
         retryCount = 0;
-        SynchronizationState.setIncrementalState(SynchronizationState.IncrementalStatus.REQUESTING_FILE,
-                "Iniciando sincronización incremental...", pendingFiles.get(0), completedFiles,
-                pendingFiles.size(), receivedBytes);
+        reportState(SynchronizationState.IncrementalStatus.REQUESTING_FILE,
+                "Iniciando sincronización incremental...", pendingFiles.get(0));
         requestCurrentFile();
     }
 
@@ -149,8 +148,8 @@
             return;
         }
         expectedChunkIndex++;
-        SynchronizationState.setIncrementalState(SynchronizationState.IncrementalStatus.RECEIVING,
-                "Recibiendo fragmentos...", expectedRelativePath, completedFiles, pendingFiles.size(), receivedBytes);
+        reportState(SynchronizationState.IncrementalStatus.RECEIVING, "Recibiendo fragmentos...",
+                expectedRelativePath);
         // More chunks are still due, so control returns and waits for the next one.
         if (expectedChunkIndex < expectedTotalChunks) {
             return;
@@ -194,11 +193,10 @@
         expectedChunkIndex = 0;
         expectedTotalChunks = 0;
         currentBuffer = null;
-        SynchronizationState.setIncrementalState(SynchronizationState.IncrementalStatus.REQUESTING_FILE,
-                retryCount == 0
-                        ? "Solicitando archivo..."
-                        : "Reintentando archivo (" + retryCount + "/" + MAX_RETRIES_PER_FILE + ")...",
-                relativePath, completedFiles, pendingFiles.size(), receivedBytes);
+        String message = retryCount == 0
+                ? "Solicitando archivo..."
+                : "Reintentando archivo (" + retryCount + "/" + MAX_RETRIES_PER_FILE + ")...";
+        reportState(SynchronizationState.IncrementalStatus.REQUESTING_FILE, message, relativePath);
         // Sent through the NeoForge packet distributor. The server's reply chunks come back
         // through acceptChunk.
         PacketDistributor.sendToServer(
@@ -271,8 +269,7 @@
      * refresh runs either way.
      */
     private static void finish() {
-        SynchronizationState.setIncrementalState(SynchronizationState.IncrementalStatus.APPLYING,
-                "Aplicando configuraciones actualizadas...", "", completedFiles, pendingFiles.size(), receivedBytes);
+        reportState(SynchronizationState.IncrementalStatus.APPLYING, "Aplicando configuraciones actualizadas...", "");
         boolean profileActive = ProfileManager.setActiveProfile(profileName);
         if (profileActive) {
             ConfigProfileService.applyActiveProfile();
@@ -283,8 +280,8 @@
             fail("Los archivos se descargaron, pero el perfil no pudo activarse.");
             return;
         }
-        SynchronizationState.setIncrementalState(SynchronizationState.IncrementalStatus.COMPLETED,
-                "Archivos diferentes actualizados correctamente.", "", completedFiles, pendingFiles.size(), receivedBytes);
+        reportState(SynchronizationState.IncrementalStatus.COMPLETED,
+                "Archivos diferentes actualizados correctamente.", "");
         // After a successful run, a fresh manifest is requested from the server.
         NetworkBootstrap.requestManifestNow();
     }
@@ -294,9 +291,19 @@
      * does not clear any state.
      */
     private static void fail(String message) {
-        SynchronizationState.setIncrementalState(SynchronizationState.IncrementalStatus.FAILED, message,
-                currentFileIndex < pendingFiles.size() ? pendingFiles.get(currentFileIndex) : "",
-                completedFiles, pendingFiles.size(), receivedBytes);
+        reportState(SynchronizationState.IncrementalStatus.FAILED, message,
+                currentFileIndex < pendingFiles.size() ? pendingFiles.get(currentFileIndex) : "");
+    }
+
+    /**
+     * Publishes a status for the current run together with its progress counters: completedFiles,
+     * the number of pending files and receivedBytes. The empty-download report in begin does not
+     * use it, because that report must not carry counters from an earlier run.
+     */
+    private static void reportState(SynchronizationState.IncrementalStatus status, String message,
+            String relativePath) {
+        SynchronizationState.setIncrementalState(status, message, relativePath, completedFiles,
+                pendingFiles.size(), receivedBytes);
     }
 
     /**
